The group-buy list request cannot ask for everything that its own documentation describes. The comment on `getGroupBuyListParams` lists four `startStatus` values: 1 for running, 2 for not yet started, 3 for activity ended and 0 for group buy closed. The builder only takes `isStart`, so it can send only 1 or 0, and a screen for upcoming or ended group buys has no supported way to build its request. Make all four states selectable, without allowing undocumented values. Existing calls that pass `isStart` must compile unchanged and produce the same body.

The gap is visible inside `getGroupBuyListParams` itself. Its KDoc describes `startStatus` as a field with four values, but the body writes `if (isStart) 1 else 0`. The comment above that line says outright that the other documented values cannot come from this builder. The cause is the parameter type: a `Boolean` has two states, so two of the four documented filters have no input that reaches them.

At present a caller who wants group buys that have not started yet must build the body normally and then overwrite `startStatus` on the returned `JsonObject`. That works, because the object is mutable, but it puts the key name and the magic number 2 into the calling code. The caller also has to pass some value for `isStart`, which has no default, knowing that it will be thrown away. The builder exists to hold this knowledge in one place, so the choice belongs here.

The smallest alternative is an extra nullable `Int` parameter called `startStatus` next to `isStart`. I decide against it for two reasons. A call could then pass `isStart = true` together with `startStatus = 3`, and the function would need a rule about which one wins. An `Int` also accepts 4 or -1, which the documentation does not define. I want one parameter that carries the whole choice and cannot hold an undocumented value.

An enum fits that. `GroupBuyPhase` has four constants, `CLOSED`, `ACTIVE`, `NOT_STARTED` and `ENDED`, which carry 0, 1, 2 and 3. The number is an explicit constructor property and not the ordinal, even though the two happen to match in this order. If someone later sorts the constants differently, the value sent to the server must not move with them.

The names `CLOSED` and `ENDED` need care, because the documentation separates two kinds of end: 0 is the group buy being over, and 3 is the activity being over. I do not know from this code how the server tells them apart, so I repeat the documented Chinese wording beside each constant and do not invent an explanation. Merging the two would be wrong, since `isStart = false` sends 0 today and must go on doing so.

Existing callers come next. Replacing `isStart` in the signature would break each of them, so both forms have to exist. I make the function that writes the JSON take `phase: GroupBuyPhase` in the position where `isStart` stands now. Then I add an overload that keeps the current signature, with the same parameter names, order and defaults, and that hands everything over to the first one. Only one function writes keys, so the two forms cannot drift apart.

Overload resolution stays unambiguous. `isStart` has no default today and `phase` gets none either, so every valid call has to supply exactly one of them, and their types are unrelated. A call that names `isStart` can only match the old form, and a purely positional call is decided by the type of its fourth argument. The JVM signatures differ in that same parameter, so they do not clash in the `ProductKt` class. Keeping the old signature intact also helps any Java code that passes the full argument list.

The translation from the flag to a phase goes into `GroupBuyPhase.of`, in the companion object. It returns `ACTIVE` for true and `CLOSED` for false. Putting it beside the constants keeps the meaning of the flag next to the values it maps to, and the overload is left with nothing but argument passing.

Some concrete inputs show the effect. With `isStart = true` the present line writes `startStatus` 1; under the new code `of(true)` gives `ACTIVE`, whose value is 1, so the body is the same. With `isStart = false` it writes 0 today, and `CLOSED` gives 0 as well. A request for upcoming group buys has no direct call today, because either flag value yields 1 or 0. Passing `phase = GroupBuyPhase.NOT_STARTED` writes 2, and `GroupBuyPhase.ENDED` writes 3.

The other fields are not part of this. The category ids are still left out when null, and `status`, `goodsName`, `pageIndex`, `pageSize` and `sortRule` are written as before, in the same order. In particular, `status` still defaults to 1 for every phase. It is the enabled flag, which the documentation treats as separate from the activity state. Whether the server disables ended group buys, so that a caller listing them should pass another `status`, still has to be checked. The parameter already allows that, so I do not tie the two together here.

Several comments have to follow. The remark that only 1 or 0 can be produced becomes false and needs replacing, and the KDoc should mention `phase`. The header should say that group-buy lists accept either input. Its next sentence claims that both builders read login state, yet the group-buy body writes no `ifTourist` and asks for no login state. With two group-buy overloads the word "both" would mislead even more, so I name `getProductParams` there.

A test should pin each phase to its number through the resulting JSON: 0, 1, 2 and 3 for `CLOSED`, `ACTIVE`, `NOT_STARTED` and `ENDED`. It should also compare the whole object from `isStart = true` with the one from `ACTIVE`, and the one from `isStart = false` with the one from `CLOSED`. Those comparisons should use non-default values for every other parameter. The delegating overload passes eight arguments by name, and a forgotten one would silently fall back to its default, which a test with default inputs would never notice.

@@ -2,8 +2,9 @@
  * Provides the lazily created Product client and two builders for the JSON bodies the list
  * endpoints post. getProductParams adds each optional id only when it is non-null and always
  * writes the filter, sort and paging fields. When isCare is set, it also adds the user's hobby
- * categories. getGroupBuyListParams follows the same pattern for group-buy lists. Both read login
- * state at build time, so a body kept across a login change carries the old ifTourist.
+ * categories. getGroupBuyListParams follows the same pattern for group-buy lists and takes either
+ * a GroupBuyPhase or the simpler isStart flag. getProductParams reads login state at build time,
+ * so a body kept across a login change carries the old ifTourist.
  */
 @file:JvmName("ProductKt")
 
@@ -22,6 +23,32 @@
  */
 val productApi: Product by lazy {
     retrofit.create(Product::class.java)
+}
+
+/**
+ * The phases a group-buy list can be filtered by. Each one carries the startStatus value that is
+ * documented for it, so the numbers do not depend on the order of the constants.
+ */
+enum class GroupBuyPhase(val startStatus: Int) {
+    /** 团购结束 */
+    CLOSED(0),
+
+    /** 活动中 */
+    ACTIVE(1),
+
+    /** 活动没开始 */
+    NOT_STARTED(2),
+
+    /** 活动已结束 */
+    ENDED(3);
+
+    companion object {
+        /**
+         * Maps the isStart flag to a phase: true is ACTIVE and false is CLOSED. The other two
+         * phases cannot be expressed by the flag.
+         */
+        fun of(isStart: Boolean): GroupBuyPhase = if (isStart) ACTIVE else CLOSED
+    }
 }
 
 /**
@@ -91,6 +118,7 @@
 
 /**
  *  团购列表查询参数
+ *  phase	GroupBuyPhase	活动阶段，决定startStatus的值
  *  status	number	状态:1启用，0禁用
  *  startStatus	number	活动:1活动中 2活动没开始3活动已结束 0团购结束
  *  sortRule 默认降序；1：降序；0：升序
@@ -99,7 +127,7 @@
     categoryAId: Long? = null,
     categoryBId: Long? = null,
     status: Int = 1,
-    isStart: Boolean,
+    phase: GroupBuyPhase,
     goodsName: String = "",
     pageIndex: Int = 1,
     pageSize: Int = Setting.PAGE_SIZE,
@@ -111,12 +139,40 @@
     categoryAId?.let { json.addProperty("categoryAId", it) }
     categoryBId?.let { json.addProperty("categoryBId", it) }
     json.addProperty("status", status)
-    // Only 1 or 0 can be produced through isStart. The other documented startStatus values cannot
-    // come from this builder.
-    json.addProperty("startStatus", if (isStart) 1 else 0)
+    // Every documented startStatus value has its own phase, and no other value can be sent.
+    json.addProperty("startStatus", phase.startStatus)
     json.addProperty("goodsName", goodsName)
     json.addProperty("pageIndex", pageIndex)
     json.addProperty("pageSize", pageSize)
     json.addProperty("sortRule", sortRule)
     return json
 }
+
+/**
+ *  团购列表查询参数，只区分活动中和团购结束
+ *
+ *  For callers that only tell running group buys from closed ones: isStart = true sends
+ *  startStatus 1 and isStart = false sends 0. Use the overload with a GroupBuyPhase for the
+ *  other documented values.
+ */
+fun getGroupBuyListParams(
+    categoryAId: Long? = null,
+    categoryBId: Long? = null,
+    status: Int = 1,
+    isStart: Boolean,
+    goodsName: String = "",
+    pageIndex: Int = 1,
+    pageSize: Int = Setting.PAGE_SIZE,
+    sortRule: Int = 1
+): JsonObject {
+    return getGroupBuyListParams(
+        categoryAId = categoryAId,
+        categoryBId = categoryBId,
+        status = status,
+        phase = GroupBuyPhase.of(isStart),
+        goodsName = goodsName,
+        pageIndex = pageIndex,
+        pageSize = pageSize,
+        sortRule = sortRule
+    )
+}
